Building a consumer for a live thumbnail, QR code, super slow motion or object detection event means passing bare objects and a raw selector number. The parameter order matches neither the fields nor the dispatchers. A swapped value or a wrong number compiles and only fails with a cast error once a listener is served. Only preview frames have a typed way in. Give the other four events an equally type-checked way to be built, and make the selector values readable where they are set and dispatched. Existing constructors, selector numbers and dispatch behaviour must keep working as they do.

PreviewEventConsumer carries one of five kinds of payload, and an integer decides how that payload is read back in accept. The preview frame form has a constructor with real parameter types, so the compiler checks what goes in. Every other kind has to come through the generic constructor, which takes three Object parameters around an int. Its comment has to explain that the parameters run second, selector, third, first, and falls back on a QR code event as a worked example. That is a lot to ask of a caller for what is just a record of an event.

The root of the trouble is that the knowledge of which value belongs in which slot sits in the field comments and the casts inside accept, while the placing happens at the construction site. The mapping is not even regular. For selector 0 the byte array comes from second, the DataInfo from third and the device from first; for selector 1 the device is still in first, but the buffer is a ByteBuffer. Nothing ties the number a caller passes to the types it passes with it, so a mistake stays silent until the casts run.

A QR code event shows the cost. Today new PreviewEventConsumer(bitmap, 2, "hello", data), with data an int array, works: accept casts second to Bitmap, third to String and first to int[]. Swap the outer two arguments and write new PreviewEventConsumer(data, 2, "hello", bitmap), and it still compiles. The object is built without complaint, and accept then throws a ClassCastException because second holds an int array, at a point that may be well away from the line that got it wrong.

I want each remaining event to have its own static factory with the real types in its signature: liveThumbnail, qrCode, superSlowMotion and objectDetection. Each one calls the generic constructor with the right selector and the right slots. With qrCode(bitmap, "hello", data) the stored fields are selector 2, second the bitmap, third "hello" and first the array, exactly what the correct call stores today. The swapped form, qrCode(data, "hello", bitmap), no longer compiles. The parameters follow the order in which accept hands the values to the dispatcher, so the construction site reads like the dispatch it leads to.

The obvious alternative is more constructors, since the preview frame form already is one. I decide against that because the live thumbnail form would take a byte array, a DataInfo and a device, while the existing one takes a device, a ByteBuffer and a DataInfo. Two three-argument constructors that differ mainly in buffer type and order would say little about which event is meant. Named methods state it, and they leave overload resolution for existing constructor calls untouched.

I also consider turning the selector into an enum, or storing a typed handler in place of the three Object fields. Both are cleaner on paper, but selector is a public int field and the generic constructor takes an int, so changing either type could break callers. Private int constants with the same values 0 to 4 give the readability without that risk. They are compile-time constants, so they can serve directly as case labels, and the preview frame constructor can use PREVIEW_FRAME in place of the bare 1.

The generic constructor has to stay public with its present signature. SuperSlowMotionInfoCallback constructs a PreviewEventConsumer today, most likely through that form, and it must go on compiling and getting the same object. Moving it over to superSlowMotion would be a sensible follow-up, but it is not needed here. The constructor's comment should now point to the typed factories first and say plainly that a misplaced value is only noticed when accept casts it. The class comment needs the same correction, because placing the values is no longer every caller's burden.

There are a few edge cases. Object detection has no case label of its own: any selector from 4 upward, or a negative one, falls through to the default branch. I keep that and give the factory 4, the lowest non-negative number that lands there, rather than adding a label that would change what other values do. Null payload values are stored as before, since the factories add no checks. The listener still arrives in accept as an Object, so a listener of the wrong type still fails there; this work covers the payload only.

A test should pin the slot mapping, because that is what the factories now own. For each of the four, build a consumer with distinct values and assert selector, first, second and third by identity, comparing against the same event built through the generic constructor. One more assertion that the preview frame constructor still yields selector 1 guards the constant. If the static dispatchers can be intercepted in the test setup, which still has to be checked, running accept on each result would confirm that the casts agree with the factories as well.

@@ -2,8 +2,9 @@
  * Holds the payload of one preview-related event in three untyped fields. Through accept, it hands
  * that payload with a listener to one of five dispatchers: live thumbnail, preview frame, QR code,
  * super slow motion or object detection. The selector fixes how first, second and third are cast,
- * and the mapping differs per branch. Whoever constructs it must therefore place each value in the
- * slot its branch reads.
+ * and the mapping differs per branch. The preview frame constructor and the typed factory methods
+ * place each value in the slot its branch reads; a caller of the generic constructor must do so
+ * itself.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -19,6 +20,13 @@
 import java.util.function.Consumer;
 
 public final class PreviewEventConsumer implements Consumer {
+    // Selector values; callers may pass them as plain numbers, so they must not be renumbered
+    private static final int LIVE_THUMBNAIL = 0;
+    private static final int PREVIEW_FRAME = 1;
+    private static final int QR_CODE = 2;
+    private static final int SUPER_SLOW_MOTION = 3;
+    private static final int OBJECT_DETECTION = 4;
+
     // Chooses which callback the consumed listener is handed to
     public final int selector;
     /**
@@ -42,7 +50,7 @@
      * dispatchPreviewFrame.
      */
     public PreviewEventConsumer(CamDevice camDevice, ByteBuffer byteBuffer, com.samsung.android.camera.core2.callback.PreviewCallback.DataInfo dataInfo) {
-        this.selector = 1;
+        this.selector = PREVIEW_FRAME;
         this.first = camDevice;
         this.second = byteBuffer;
         this.third = dataInfo;
@@ -51,18 +59,18 @@
     @Override
     public final void accept(Object listener) {
         switch (this.selector) {
-            case 0:
-                // Unlike selector 1, the buffer is read as a byte array and passed first, ahead of
-                // the DataInfo and the device.
+            case LIVE_THUMBNAIL:
+                // Unlike PREVIEW_FRAME, the buffer is read as a byte array and passed first, ahead
+                // of the DataInfo and the device.
                 LiveThumbnailPreviewCallback.dispatchPreviewFrame((byte[]) this.second, (com.samsung.android.camera.core2.callback.PreviewCallback.DataInfo) this.third, (CamDevice) this.first, (CallbackManager.LiveThumbnailPreviewListener) listener);
                 return;
-            case 1:
+            case PREVIEW_FRAME:
                 PreviewCallback.dispatchPreviewFrame((CamDevice) this.first, (ByteBuffer) this.second, (com.samsung.android.camera.core2.callback.PreviewCallback.DataInfo) this.third, (InternalEngine.PreviewCallbackListener) listener);
                 return;
-            case 2:
+            case QR_CODE:
                 QrCodeDetectionEventCallback.notifyQrCodeDetected((Bitmap) this.second, (String) this.third, (int[]) this.first, (CallbackManager.QrCodeDetectionEventListener) listener);
                 return;
-            case 3:
+            case SUPER_SLOW_MOTION:
                 SuperSlowMotionInfoCallback.dispatchSuperSlowMotionInfo((SuperSlowMotionInfoCallback) this.second, (com.samsung.android.camera.core2.callback.SuperSlowMotionInfoCallback.SuperSlowMotionInfo) this.third, (long[]) this.first, (CallbackManager.SuperSlowMotionInfoListener) listener);
                 return;
             // Any selector from 4 upward, or a negative one, reaches object detection.
@@ -73,8 +81,38 @@
     }
 
     /**
+     * Live thumbnail event, whose frame is a byte array rather than the ByteBuffer of a preview
+     * frame.
+     */
+    public static PreviewEventConsumer liveThumbnail(byte[] frame, com.samsung.android.camera.core2.callback.PreviewCallback.DataInfo dataInfo, CamDevice camDevice) {
+        return new PreviewEventConsumer(frame, LIVE_THUMBNAIL, dataInfo, camDevice);
+    }
+
+    /**
+     * QR code event, with its values in the order notifyQrCodeDetected takes them.
+     */
+    public static PreviewEventConsumer qrCode(Bitmap bitmap, String text, int[] data) {
+        return new PreviewEventConsumer(bitmap, QR_CODE, text, data);
+    }
+
+    /**
+     * Super slow motion event, dispatched on behalf of the given callback.
+     */
+    public static PreviewEventConsumer superSlowMotion(SuperSlowMotionInfoCallback callback, com.samsung.android.camera.core2.callback.SuperSlowMotionInfoCallback.SuperSlowMotionInfo info, long[] data) {
+        return new PreviewEventConsumer(callback, SUPER_SLOW_MOTION, info, data);
+    }
+
+    /**
+     * Object detection event, dispatched on behalf of the given callback.
+     */
+    public static PreviewEventConsumer objectDetection(ObjectDetectionInfoCallback callback, MeteringRectangle[] regions, Rect rect) {
+        return new PreviewEventConsumer(callback, OBJECT_DETECTION, regions, rect);
+    }
+
+    /**
      * Generic form whose parameters run second, selector, third, first rather than in field order;
-     * a QR code event, for instance, passes a Bitmap, 2, a String and an int array.
+     * a QR code event, for instance, passes a Bitmap, 2, a String and an int array. Prefer the
+     * typed factory methods: a value misplaced here goes unnoticed until accept casts it.
      */
     public PreviewEventConsumer(Object second, int selector, Object third, Object first) {
         this.selector = selector;
